The appearance settings test draws the pane only in Material's default colours, so nothing checks that the screen still shows its icon when it is drawn in the app's fixed light or dark theme. The test should cover both fixed themes as well, confirm that the theme actually changes what is drawn, and leave a picture of each for inspection by hand. The existing checks must stay.

appearanceScreenDrawsItsIconsAndFonts composes AppearanceSettingsPane inside MaterialTheme, and the only argument it passes is AppTypography. The colour scheme is therefore Material's default one, and the last assertion looks for iconColour in a capture of that single rendering. If the pane tints the warm icon in a way that only shows under the app's own colours, or ignores the theme altogether, this test still passes.

I want the same pane drawn under MinimalTheme with AppSettings.Theme.LIGHT and then with AppSettings.Theme.DARK. The compose rule accepts setContent only once per test, so a second call is not an option. Instead, a nullable state called fixedTheme chooses the wrapper inside the one composition. It starts as null, which composes the pane exactly as today, so the existing label and pixel checks still run against the default scheme. I keep the inner MaterialTheme with AppTypography in the themed branch too. Its colour scheme parameter defaults to the surrounding scheme, so MinimalTheme's colours pass through while the typography matches the first rendering. That keeps the layout comparable, and the icon should not move off the screen because of different fonts.

Separate tests for each theme would also work, but they would have to repeat the icon colour lookup and the near function. Extending this test reuses both and leaves the first capture untouched. With fixedTheme at null, the content is the pane directly under MaterialTheme; with DARK, it is the same pane inside MinimalTheme(DARK), a case that no assertion in this test reaches at present.

Each themed capture must contain at least one pixel that near accepts. For an icon colour of 0xFF102030, a drawn pixel of 0xFF182838 counts, because each channel differs by exactly 8, while 0xFF192030 does not, because its red channel differs by 9. A dark theme that tints the icon well away from its own colour, with nothing else on screen close to that colour, therefore fails, whereas today it goes unnoticed. The search covers the whole capture, so a similar colour elsewhere on the screen could still satisfy it; that weakness already exists in the current assertion, and I accept it here.

The icon check alone would pass even if switching the state had no effect, so I also require the light and dark pixel arrays to differ. This relies on the pane taking at least some of its colours from the theme, which it probably does, and a failure there would be worth knowing about. The state is set through runOnIdle, and captureToImage waits for the composition to settle, so each capture shows the theme just chosen. Both renderings are also saved as PNG files under target/screenshots with light and dark in their names, which the test itself never reads. That directory probably exists by this point in the test, and I have to confirm it. The icon assertion carries the theme's name, so a failure says which of the two is wrong.

@@ -35,6 +35,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -259,9 +261,18 @@
     @Test
     fun appearanceScreenDrawsItsIconsAndFonts() {
         // The pane is rendered inside AppTypography, so its labels are drawn in the app's fonts.
+        // While fixedTheme is null the pane has Material's default colours. The end of the test
+        // switches it to the fixed themes, because setContent can be called only once.
+        val fixedTheme = mutableStateOf<AppSettings.Theme?>(null)
         compose.setContent {
-            MaterialTheme(typography = AppTypography) {
-                AppearanceSettingsPane(settings = AppSettings(null))
+            val pane: @Composable () -> Unit = {
+                MaterialTheme(typography = AppTypography) {
+                    AppearanceSettingsPane(settings = AppSettings(null))
+                }
+            }
+            when (val theme = fixedTheme.value) {
+                null -> pane()
+                else -> MinimalTheme(theme) { pane() }
             }
         }
         val resources = compose.activity.resources
@@ -292,6 +303,21 @@
         fun near(a: Int, b: Int) = (0..16 step 8).all { abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= 8 }
         // At least one pixel of the whole capture must match the icon's colour.
         assertTrue(pixels.any { near(it, iconColour) })
+
+        // The pane is drawn again in each fixed theme. The icon must keep its own colour there.
+        val (light, dark) = listOf("light" to AppSettings.Theme.LIGHT, "dark" to AppSettings.Theme.DARK).map { (name, theme) ->
+            compose.runOnIdle { fixedTheme.value = theme }
+            val themed = compose.onRoot().captureToImage().asAndroidBitmap()
+            File("target/screenshots/appearance-settings-$name.png").outputStream().use {
+                themed.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            val themedPixels = IntArray(themed.width * themed.height)
+            themed.getPixels(themedPixels, 0, themed.width, 0, 0, themed.width, themed.height)
+            assertTrue("icon colour missing in the $name theme", themedPixels.any { near(it, iconColour) })
+            themedPixels
+        }
+        // Equal captures would mean that the pane ignores the theme.
+        assertTrue("light and dark look the same", !light.contentEquals(dark))
     }
 
     @Test
